The route content class is hard to follow and easy to break. Its invoke method repeats the same casts and call four times, once per index, even though content already does the per-route choice. content repeats the parameter checks in every branch. An index outside 0 to 3 is quietly shown as the dashboard, so a wrong registration goes unnoticed. I want one place that picks the screen and one place that unpacks the arguments. The four known routes must render exactly as they do now, and an unknown index should fail loudly when the object is built.

The class plays two roles. content picks a screen from the index and emits it. invoke unpacks the four untyped arguments and hands the first three to content. The screen choice already lives entirely in content. Even so, invoke switches on index too, and its four branches are identical: cast p1 to AnimatedScope, p2 to BackStackEntry and p3 to Composer, force p4 to a Number, call content, return Unit.INSTANCE. The doc comment on invoke admits that every branch does the same work. The switch there chooses nothing. It only multiplies the code by four, and anyone who changes the unpacking has to change it four times in step.

content has a smaller version of the same problem. Each of its branches opens with the same two Checks.checkParameter calls for "$this$composable" and "it" before emitting its screen. Those checks do not depend on the route, so they belong before the switch.

The third weakness is the default branch. Its comment says that any index other than 0, 1 or 2, including 3, shows the dashboard. So new ComposableRoute(navController, 7) builds without complaint and renders MainScreen. A typo in a registration, or a fifth route added to the graph without a matching branch here, would show the dashboard under the wrong route name, and nothing would point at the cause. The only indexes the program registers are 0 to 3, for "splash", "login", "store_selection" and "dashboard", so the class has no reason to accept anything else.

I will rewrite both methods around a single dispatch. invoke becomes one straight body with no switch: the three casts, the Number coercion of p4 whose value is still ignored, the call to content, and a return of Unit.INSTANCE. content checks its two parameters once and then switches on index with cases 0, 1, 2 and 3. The dashboard moves from default to an explicit case 3. Nothing falls through to it by accident any more.

To make case 3 really the last route, the constructor rejects an index below 0 or at or above a new public constant ROUTE_COUNT, set to 4. The message is "Unknown route index: " followed by the value. The check sits after super(4), because that call must stay first. The invalid object then never exists, and content needs no default branch to fall back on. I prefer failing at construction to a default branch in content that throws. Registration happens when the graph is built, so the error shows up at the registration line rather than the first time someone navigates to the route. I also considered keeping the silent dashboard fallback and only removing the duplication. That keeps the very behaviour that hides mistakes, and the task asks for it to go.

I also thought about keeping the per-index structure in invoke and simply sharing a helper between the branches. That keeps a switch whose cases can never differ, and it suggests to the next reader that they might. One body is more honest about what invoke does.

Every current caller passes 0, 1, 2 or 3, so every existing registration still builds. It gets the same screen with the same callbacks. Index 0 still gets SplashScreen with s_2 lambdas tagged 1, 2 and 3. Index 1 gets LoginScreen with NavHostBuilder index 0. Index 2 gets StoreSelectionScreen with s_2 tag 4. Index 3 gets MainScreen with s_2 tag 5. The extra arguments and flag values passed to each screen are left exactly as they are.

The order of operations inside a call does not change in any way a caller could notice. Before, content switched first and then checked, but every branch checked before emitting anything. Now the checks simply run before the switch. A null entry still fails in checkParameter, probably with its usual exception, before any screen is composed. In invoke, the casts still happen in the order p1, p2, p3, then the p4 coercion, and all of them still happen before content runs. A p4 that is not a Number still throws ClassCastException with nothing emitted. I will keep the sentence saying so in the invoke doc comment and replace the one about every branch doing the same work.

Two examples. First, a route with index 3, invoked with an AnimatedScope, a BackStackEntry, a Composer and Integer 0. Today it takes invoke's default branch, then content's default branch, and emits MainScreen with new s_2(navController, 5). After the rewrite it takes invoke's single body, then content's case 3, with the identical call. Second, new ComposableRoute(navController, 4). Today it constructs, and any later invoke shows the dashboard. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown route index: 4". A negative index such as -1 is rejected in the same way.

Several comments become false and have to be mended. The file header gains a clause saying that indexes other than 0 to 3 are rejected. The comment above content now says "3 dashboard" instead of "otherwise dashboard", and notes that the scope and entry are checked once. The "Any index other than 0, 1 or 2" comment gives way to one saying that the constructor admits nothing above 3. The invoke doc comment describes a single body.

A test should build all four indexes and check that each invoke returns Unit.INSTANCE and calls the expected screen composable. It should check that -1 and 4 throw IllegalArgumentException with the exact message. It should check that passing a String as p4 still throws ClassCastException before any screen is emitted. Finally, it should check that a null entry is still refused by the parameter check for every index, not just one.

@@ -1,6 +1,7 @@
 /*
  * Serves as the composable content for the four navigation routes, with the screen chosen by the
- * index set at construction; NavHostBuilder registers instances 0 to 3. invoke casts its arguments
+ * index set at construction; NavHostBuilder registers instances 0 to 3, and any other index is
+ * rejected with IllegalArgumentException when the route is built. invoke casts its arguments
  * to a scope, a back-stack entry and a composer, and forces the fourth to a Number whose value it
  * ignores. It then calls content, which checks that the scope and entry are non-null and emits the
  * route's screen. Each screen's callbacks are wired to the shared navController.
@@ -29,6 +30,11 @@
 
 public final class ComposableRoute extends AbstractLambda implements Function4 {
 	/**
+	 * Number of routes this class can render; valid indexes run from 0 to ROUTE_COUNT - 1.
+	 */
+	public static final int ROUTE_COUNT = 4;
+
+	/**
 	 * Shared by every callback created in content, so all screens navigate the same controller.
 	 */
 	public final NavigationController navController;
@@ -36,80 +42,50 @@
 
 	public ComposableRoute (NavigationController navController, int index) {
 		super(4);
+		if (index < 0 || index >= ROUTE_COUNT) {
+			throw new IllegalArgumentException("Unknown route index: " + index);
+		}
 		this.index = index;
 		this.navController = navController;
 	}
 
-	// Content of each route: 0 splash, 1 login, 2 store selection, otherwise dashboard.
+	// Content of each route: 0 splash, 1 login, 2 store selection, 3 dashboard. The scope and
+	// entry are checked once, before any screen is emitted.
 	public final void content(AnimatedScope $this$composable, BackStackEntry it, Composer $composer) {
+		Checks.checkParameter("$this$composable", (Object)$this$composable);
+		Checks.checkParameter("it", (Object)it);
 		switch (index) {
 			case 0:
-				Checks.checkParameter("$this$composable", (Object)$this$composable);
-				Checks.checkParameter("it", (Object)it);
 				// The three callbacks are s_2 lambdas over the same controller, tagged 1, 2 and 3.
 				ScreensKt.SplashScreen(new s_2(navController, 1), new s_2(navController, 2), new s_2(navController, 3), null, $composer, 0, 8);
 				return;
 			case 1:
-				Checks.checkParameter("$this$composable", (Object)$this$composable);
-				Checks.checkParameter("it", (Object)it);
 				// NavHostBuilder index 0 takes the login result as a Boolean and navigates to
 				// store_selection when it is true, or to dashboard when it is false.
 				ScreenComposablesKt.LoginScreen(new NavHostBuilder(navController, 0), null, ($composer), 0, 2);
 				return;
 			case 2:
-				Checks.checkParameter("$this$composable", (Object)$this$composable);
-				Checks.checkParameter("it", (Object)it);
 				ScreenComposablesKt.StoreSelectionScreen(new s_2(navController, 4), null, ($composer), 0, 2);
 				return;
-			// Any index other than 0, 1 or 2, including 3, shows the dashboard.
-			default:
-				Checks.checkParameter("$this$composable", (Object)$this$composable);
-				Checks.checkParameter("it", (Object)it);
+			// The constructor admits no index above 3, so the dashboard is the last route.
+			case 3:
 				ComposeUtils.MainScreen(new s_2(navController, 5), null, null, null, ($composer), 0, 14);
 				return;
 		}
 	}
 
 	/**
-	 * Every branch does the same work. A p4 that is not a Number throws ClassCastException before
-	 * content runs.
+	 * Unpacks the arguments the same way for every route; content chooses the screen. A p4 that is
+	 * not a Number throws ClassCastException before content runs.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-		Unit unit = Unit.INSTANCE;
-		switch (index) {
-			case 0: {
-				AnimatedScope scope = (AnimatedScope)p1;
-				BackStackEntry entry = (BackStackEntry)p2;
-				Composer composer = (Composer)p3;
-				((Number)p4).intValue();
-				content(scope, entry, composer);
-				return unit;
-			}
-			case 1: {
-				AnimatedScope scope = (AnimatedScope)p1;
-				BackStackEntry entry = (BackStackEntry)p2;
-				Composer composer = (Composer)p3;
-				((Number)p4).intValue();
-				content(scope, entry, composer);
-				return unit;
-			}
-			case 2: {
-				AnimatedScope scope = (AnimatedScope)p1;
-				BackStackEntry entry = (BackStackEntry)p2;
-				Composer composer = (Composer)p3;
-				((Number)p4).intValue();
-				content(scope, entry, composer);
-				return unit;
-			}
-			default: {
-				AnimatedScope scope = (AnimatedScope)p1;
-				BackStackEntry entry = (BackStackEntry)p2;
-				Composer composer = (Composer)p3;
-				((Number)p4).intValue();
-				content(scope, entry, composer);
-				return unit;
-			}
-		}
+		AnimatedScope scope = (AnimatedScope)p1;
+		BackStackEntry entry = (BackStackEntry)p2;
+		Composer composer = (Composer)p3;
+		// Must be a Number; its value is not used.
+		((Number)p4).intValue();
+		content(scope, entry, composer);
+		return Unit.INSTANCE;
 	}
 }
